When a presigned-URL fetch fails, subscribers receive the same kind of event whether the server sent back its own message, sent nothing usable, or the call ended in an error. The only thing that differs is the message text, so a screen that wants to offer a retry for a busy server, but not for an exhausted quota, would have to compare strings. Each failure event should also say which of these three situations caused it. Existing subscribers must keep receiving the failure event with the same models and the same message texts as today.

Both `handleInfo` and `handleErrorMessage` end by posting an anonymous `IPresignedUrlFetchFailureEngineEvent`. Each of these objects exposes only `getFileUploadModels` and `getMessage`. The header comment already admits the consequence: subscribers cannot tell the two paths apart by event type. The callback knows exactly which path it is on, but that knowledge is lost when the event is posted.

There is a second, less obvious loss inside `handleInfo`. The value of `errorMessage` is either text read from the response or the fixed busy text, and those mean different things to a user. A message such as "Quota reached" will probably not go away after a retry, while the busy text explicitly asks the user to wait and try again. Once both are stored in one `String`, the difference can only be recovered by comparing wording, and that breaks as soon as someone rephrases the text. So I want three reasons rather than two: `SERVER_MESSAGE`, `SERVER_BUSY` and `REQUEST_ERROR`.

An enum suits this better than a boolean such as "came from the server", because a boolean would merge two of the three cases again. It also lets a Kotlin subscriber write a `when` over the values. I keep the names close to what the callback really knows. `REQUEST_ERROR` only says that the error path ran, and it makes no claim about whether a timeout, a bad status or something else was behind it.

The next question is how the event should carry the reason. Adding a method to `IPresignedUrlFetchFailureEngineEvent` itself would affect any other implementer of that interface, and I would have to check for those first. Posting a different event type for each path would be worse, since a subscriber that listens for the failure event today could miss some failures. A small separate interface, `IPresignedUrlFetchFailureDetails`, which the same anonymous objects also implement, avoids both problems.

I considered making the new interface extend `IPresignedUrlFetchFailureEngineEvent`, so that a subscriber could listen for the richer type directly. That relies on the event bus walking up through inherited interfaces. It probably does something of the kind, because the posted objects are anonymous classes and subscribers presumably register for the interface. I would still rather not depend on how deep that lookup goes. If the object keeps naming `IPresignedUrlFetchFailureEngineEvent` directly, and names it first, its relation to that type is exactly what it is now. A subscriber that wants the reason can cast the event it already receives with `as? IPresignedUrlFetchFailureDetails`.

In `handleInfo` the reason has to be decided where the message is decided, or the two could drift apart. I start a local `failureReason` at `SERVER_BUSY` and switch it to `SERVER_MESSAGE` only once `response.getString("message")` has returned. Putting the assignment in an `also` block on that call gives the right order for free: if `getString` throws a `JSONException`, the block never runs, the catch branch logs its warning and supplies the busy text, and the reason is still `SERVER_BUSY`. Checking `response.has("message")` a second time to set the reason would get that case wrong, because the key is present even though reading it failed.

Take a response of {"message":"Quota reached"} arriving in `handleInfo`. Today the event's `getMessage` returns "Quota reached" and nothing else describes the failure. With the new lines `getMessage` still returns "Quota reached", and `getReason` returns `SERVER_MESSAGE`. For a null response, or for an empty object {}, the condition is false, so today the event carries only the busy text. With the new lines it carries the same text and `getReason` returns `SERVER_BUSY`.

`handleErrorMessage` is simpler, since it forwards its `message` argument unchanged. If it is called with "timeout", the event says "timeout" both before and after, and now also reports `REQUEST_ERROR`. It does not look into the response body, and I leave that alone: a body that happens to hold a message on the error path is a separate question about which text to show.

No caller has to change. `FileUploadEngine` creates the callback from itself, the list of upload models and the request model, and none of those inputs is needed to work out the reason. The comments do need attention, however. The header statement that the two paths cannot be told apart by event type would stay literally true but become misleading, and the descriptions of both handlers should say which reason each case yields.

A test should capture the posted event and check message and reason together. The useful cases are a response with a readable message, a null response, a response without the key, a response whose `getString` throws, and a call to `handleErrorMessage`. The throwing case matters most, because it is the one a careless rewrite would label `SERVER_MESSAGE`. Each case should also assert that the event is still an `IPresignedUrlFetchFailureEngineEvent` and returns the original model list, which pins down the compatibility that existing subscribers rely on.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of the presigned-URL HTTP call into engine events. A success body is parsed
  * with Gson and posted together with the original models. The info path and the error path both
- * post the same failure event type, carrying those models and a message, so subscribers cannot
- * tell the two paths apart by event type.
+ * post the same failure event type, carrying those models and a message. Every failure event also
+ * states its reason, so subscribers can tell the two paths apart without comparing messages.
  */
 package com.selrivo.user.modules.fileupload.engine
 
@@ -16,6 +16,28 @@
 import com.selrivo.user.utilities.logging.Log
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Tells why a presigned-URL fetch failed, so that subscribers need not compare message texts.
+ */
+enum class PresignedUrlFetchFailureReason {
+    /** The info path ran and the response carried its own message. */
+    SERVER_MESSAGE,
+
+    /** The info path ran without a usable message, so the event carries the fixed busy text. */
+    SERVER_BUSY,
+
+    /** The error path ran. */
+    REQUEST_ERROR
+}
+
+/**
+ * Implemented by every failure event that PresignedUrlFetchCallBack posts, in addition to
+ * IPresignedUrlFetchFailureEngineEvent. Subscribers that do not need the reason can ignore it.
+ */
+interface IPresignedUrlFetchFailureDetails {
+    fun getReason(): PresignedUrlFetchFailureReason
+}
 
 /**
  * The model list is kept so that every posted event can hand it back, which lets subscribers match
@@ -40,15 +62,20 @@
     /**
      * For a response {"message":"Quota reached"} the event carries "Quota reached". A null
      * response, one without that key, or a JSONException from getString all yield the fixed busy
-     * text, and the JSONException case also logs a warning.
+     * text, and the JSONException case also logs a warning. The reason is SERVER_MESSAGE when the
+     * text was read from the response and SERVER_BUSY when the busy text is used.
      */
     override fun handleInfo(response: JSONObject?, message: String) {
         Log.debug(FileUploadEngine.ENGINE_NAME, "fetchPresignedUrl: onEmptyData ")
+        // Changes only once a message has really been read from the response
+        var failureReason = PresignedUrlFetchFailureReason.SERVER_BUSY
         // Falls back to a generic message when the response carries none
         val errorMessage: String =
                 if (response != null && response.has("message")) {
                     try {
-                        response.getString("message")
+                        response.getString("message").also {
+                            failureReason = PresignedUrlFetchFailureReason.SERVER_MESSAGE
+                        }
                     } catch (e: JSONException) {
                         Log.warnWithThrowable(FileUploadEngine.ENGINE_NAME, e.message, e)
                         "SelriVo servers are busy, please wait for a moment and try again."
@@ -58,13 +85,17 @@
                     "SelriVo servers are busy, please wait for a moment and try again."
                 }
 
-        engine.mEventBus.postDirect(object : IPresignedUrlFetchFailureEngineEvent {
+        engine.mEventBus.postDirect(object : IPresignedUrlFetchFailureEngineEvent, IPresignedUrlFetchFailureDetails {
             override fun getFileUploadModels(): List<FileUploadModel> {
                 return fileUploadModels
             }
 
             override fun getMessage(): String {
                 return errorMessage
+            }
+
+            override fun getReason(): PresignedUrlFetchFailureReason {
+                return failureReason
             }
         })
 
@@ -73,11 +104,11 @@
 
     /**
      * Unlike handleInfo, this forwards the message argument unchanged and does not inspect the
-     * response body.
+     * response body. The reason is always REQUEST_ERROR.
      */
     override fun handleErrorMessage(response: JSONObject?, message: String) {
         Log.debug(FileUploadEngine.ENGINE_NAME, "fetchPresignedUrl: onError $message")
-        engine.mEventBus.postDirect(object : IPresignedUrlFetchFailureEngineEvent {
+        engine.mEventBus.postDirect(object : IPresignedUrlFetchFailureEngineEvent, IPresignedUrlFetchFailureDetails {
             override fun getFileUploadModels(): List<FileUploadModel> {
                 return fileUploadModels
             }
@@ -85,6 +116,10 @@
             override fun getMessage(): String {
                 return message
             }
+
+            override fun getReason(): PresignedUrlFetchFailureReason {
+                return PresignedUrlFetchFailureReason.REQUEST_ERROR
+            }
         })
     }
 }
